When a page with sub-categories is filled again with a new menu tree, it always jumps back to the first sub-category. A user who had opened another sub-category, for example "Food", loses that view whenever the page is rebuilt, even when "Food" is still in the new tree. There is also no way to choose a sub-category from outside the page: the only way is a click in the left column.

The page should select the same sub-category again after a rebuild when the new tree still has it, and fall back to the first one otherwise. It should also accept a selection by position from code. Pages without sub-categories must not change.

Today `buildMenu` has three paths. With no tree it clears both grids. With a tree of a single level it shows one grid and hides the right one. Otherwise it builds the two-grid layout: the left grid gets the children of `mMenuTree` in one column, `leftAdapter.setSelectedItem(0)` marks the first child, and the right grid gets an adapter for `mMenuTree.children().get(0)`. There is no memory of a previous choice. Every call of `setData(menuResources, menuTree, productData)` therefore resets the page to the first sub-category, whatever the user was looking at.

Apart from the first sub-category that `buildMenu` marks, a change of selection happens in one place only, `onMenuItemClick`. A short tap on an item with the `MENU` attribute that differs from the left adapter's selected tree node starts a loop over `mMenuTree.children()`. Every child whose data equals the clicked item gets a fresh `MenuViewAdapter` on the right grid, and `leftMenuAdapter.setSelectedItem(n)` moves the mark. The whole selection logic lives inside a click callback, so nothing else can reuse it: not a rebuild, and not a caller that wants to open a sub-category itself.

Take a tree with children Drinks, Food and Desserts, all sub-menus. The user taps Food, so the left mark is at 1 and the right grid shows Food. Then the page is filled again, for example because the menu data is refreshed and the pager calls `setData` with a new tree of the same shape. Today the left mark returns to 0 and the right grid shows Drinks. After my change the page looks for Food in the new children, finds it at 1, and shows Food again. If the new tree holds only Drinks and Desserts, the lookup fails and the page falls back to position 0, which is Drinks, as it does today.

To restore anything, the page has to remember what was selected. I will remember the `MenuItem` data of the selected child, not its position. A position means nothing once the tree is replaced: a new category inserted in front would shift it and select the wrong one. Matching the data with `ObjectUtils.equals` is the same test the click loop already uses to find a clicked item among the children. Whether `MenuItem` compares by value, so that the item of a freshly loaded tree equals the old one, still has to be checked. If it only compares identity, a rebuild with new objects falls back to the first sub-category, which is no worse than today.

Where to keep this memory is clear. It must survive `buildMenu`, so it is a field next to `mMenuTree` and `mProductData`. I will call it `mSelectedSubMenu`. It is written in one place, a new private `showSubMenu(int position)`. That method sets the right grid's adapter for the child at that position, moves the left mark with `setSelectedItem(position)` and stores the child's data. The click path, the rebuild path and the new public entry all go through it, so the field cannot drift from what the grids show.

The search over the children becomes a private `findSubMenu(MenuItem)`. It returns the position of the first child with equal data, or -1. It returns -1 at once when the item or the tree is null. This matters on the very first build, where nothing has been remembered yet and `ObjectUtils.equals(null, data)` would otherwise match a child without data. The click handler now calls `findSubMenu` and, on a hit, `showSubMenu`. That drops the duplicated adapter construction with the renamed lambda parameters `idx` and `captyItem`.

There is one small difference here. The old loop has no `break`, so if two children compare equal, the last one wins after the adapter has been set twice. The new lookup stops at the first match. Equal sub-categories in one tree make no sense for a menu, and the first match is the more natural answer, so I accept this difference.

In `buildMenu` the lines that fetch the left adapter and call `setSelectedItem(0)` give way to a lookup of `mSelectedSubMenu`, which falls back to 0 when there is no match. The right grid's `setAdapter` call for child 0 becomes `showSubMenu(selected)`. It stays where it is, after `setLayoutManager` and `setRecycledViewPool`, so the right grid still gets its layout manager and pool before its adapter, as before. The left adapter is already set by then, so the cast inside `showSubMenu` is safe. The only change of order is that the left mark now moves after the right adapter is set rather than before. Both happen in the same pass, before anything is drawn.

The null-tree path and the single-grid path leave `mSelectedSubMenu` alone. I considered clearing it there. But the value is only read when a two-grid layout is built, and then it is checked against the actual children. Keeping it means a page that is briefly emptied or reduced to one level can still return to the user's sub-category later. A stale value can never select something that is not in the tree.

For the outside entry I add `setSelectedItem(int position)`, a counterpart to the existing `getSelectedItem()`, which already reads the left adapter's selection. It returns a boolean so the caller can tell whether the selection happened. It returns false when there is no tree, when the right grid is not visible (the single-grid layout, where there are no sub-categories), when the position is out of range of `mMenuTree.children()`, and when the child at that position has no data or lacks the `MENU` attribute. The last check mirrors the click handler, which only switches the right grid for sub-menu items. A plain item in the left column should not end up shown as if it were a category. The visibility check is reliable: the single-grid branch sets the right grid to `GONE` and the two-grid branch sets it to `VISIBLE`. In the null-tree case, where visibility is left as it was, `mMenuTree` is null, so the first condition catches it.

Callers see no change in what they already use. The pager creates a page, sets its click handler, and calls both `setData` overloads. None of these signatures change. The stock-only `setData(CapacityData)` still targets whichever grid is visible, and `getSelectedItem` is untouched. What a caller notices is that a rebuild keeps the selection when it can, and that it gains the new method. The Javadoc of the three-argument `setData` gets a paragraph saying this. The field gets a comment explaining why it outlives `buildMenu`. The old comment in `buildMenu` about the first sub-category starting selected is rewritten, because it would otherwise be false.

A test should pin down several cases. On a first build with sub-categories, the selection is 0 and the right grid holds child 0. After a tap on child 1 and a rebuild with an equal tree, `getSelectedItem()` is 1 and the right adapter belongs to child 1. After a rebuild with a tree that no longer contains it, the selection is 0. `setSelectedItem(2)` on a three-child page returns true and moves both grids, while `setSelectedItem(3)` and `setSelectedItem(-1)` return false and leave the page as it was. On a single-level page the method returns false. A tap on the already selected sub-category still does nothing, and long presses are still forwarded with `LONG_TAP`.

@@ -40,6 +40,9 @@
     private MenuResources mMenuResources;
     private OnClickHandler mOnClickHandler;
     private CapacityData mProductData;
+    // The data of the selected sub-category in the two-grid layout. It is kept when the menu is
+    // rebuilt, so that the same sub-category can be selected again in the new tree.
+    private MenuItem mSelectedSubMenu;
 
     public PageChooserView(Context context)
     {
@@ -71,7 +74,35 @@
     }
 
     /**
+     * Selects a sub-category of the two-grid layout and shows its items in the right grid,
+     * just as a click on it would.
+     *
+     * @param position the position of the sub-category in the left grid
+     * @return true if the sub-category is selected, false if the page has no sub-category at that position
+     */
+    public boolean setSelectedItem(int position)
+    {
+        // The single-grid layout has no sub-categories to select.
+        if (mMenuTree == null || mRightGrid.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (position < 0 || position >= mMenuTree.children().size()) {
+            return false;
+        }
+        // Only sub-menu items can be selected, as with a click.
+        final MenuItem menuItem = mMenuTree.children().get(position).getData();
+        if (menuItem == null || !menuItem.hasAttribute(MenuItem.Attribute.MENU)) {
+            return false;
+        }
+        showSubMenu(position);
+        return true;
+    }
+
+    /**
      * (Re-)fills the complete view.
+     * <p>
+     * In the two-grid layout the sub-category that was selected before is selected again if the
+     * new tree still contains it. Otherwise the first sub-category is selected.
      *
      * @param menuResources the shared resources
      * @param menuTree      the tree that can be drawn as buttons
@@ -142,10 +173,13 @@
             mLeftGrid.setLayoutManager(new GridLayoutManager(getContext(), 1));
             mLeftGrid.setRecycledViewPool(mMenuResources.recyclerViewPool());
             mLeftGrid.setAdapter(new MenuViewAdapter(mMenuResources, mMenuTree, mProductData, (id, longClick, menuItem, productItem) -> onMenuItemClick(id, longClick, menuItem, productItem)));
-            MenuViewAdapter leftAdapter = (MenuViewAdapter) mLeftGrid.getAdapter();
-            // The first sub-category starts selected, matching the right grid, which is filled
-            // with the first child below.
-            leftAdapter.setSelectedItem(0);
+            // The sub-category that was selected before the rebuild starts selected again if the
+            // new tree still has it, otherwise the first one. The right grid is filled with the
+            // same child below.
+            int selected = findSubMenu(mSelectedSubMenu);
+            if (selected < 0) {
+                selected = 0;
+            }
 
             // For example, a maximum of 4 columns gives the left grid 1 and the right grid 3. With
             // a maximum of 1, both grids have one column.
@@ -160,7 +194,7 @@
             mRightGrid.setVisibility(VISIBLE);
             mRightGrid.setLayoutManager(new GridLayoutManager(getContext(), cols));
             mRightGrid.setRecycledViewPool(mMenuResources.recyclerViewPool());
-            mRightGrid.setAdapter(new MenuViewAdapter(mMenuResources, mMenuTree.children().get(0), mProductData, (id, longClick, menuItem, productItem) -> onMenuItemClick(id, longClick, menuItem, productItem)));
+            showSubMenu(selected);
 
             // Adjust column width weight to fill available space
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightGrid.getLayoutParams();
@@ -203,19 +237,11 @@
                 if (selectedItem != null) {
                     // A click on the sub-category that is already selected does nothing.
                     if (ObjectUtils.notEqual(menuItem, selectedItem.getData())) {
-                        // Find the (sub-)TreeNode<MenuItem> that belongs to the selected item, so that
-                        // it can be set to the right grid as sub-menu.
-                        for (int n = 0; n < mMenuTree.children().size(); n++) {
-                            // The clicked item is matched against the children by equals. The
-                            // match replaces the right grid's adapter and moves the left
-                            // selection, and the right grid keeps its layout manager and column
-                            // count.
-                            final TreeNode<MenuItem> node = mMenuTree.children().get(n);
-                            if (ObjectUtils.equals(menuItem, node.getData())) {
-                                // Set the sub-menu to the right grid
-                                mRightGrid.setAdapter(new MenuViewAdapter(mMenuResources, node, mProductData, (idx, longClick, item, captyItem) -> onMenuItemClick(idx, longClick, item, captyItem)));
-                                leftMenuAdapter.setSelectedItem(n);
-                            }
+                        // Find the position of the (sub-)TreeNode<MenuItem> that belongs to the
+                        // clicked item, so that it can be set to the right grid as sub-menu.
+                        final int position = findSubMenu(menuItem);
+                        if (position >= 0) {
+                            showSubMenu(position);
                         }
                     }
                 }
@@ -227,4 +253,38 @@
             }
         }
     }
+
+    /**
+     * Shows the items of a sub-category in the right grid and selects it in the left grid.
+     *
+     * @param position the position of the sub-category in the menu tree
+     */
+    private void showSubMenu(int position)
+    {
+        final TreeNode<MenuItem> node = mMenuTree.children().get(position);
+        // The right grid keeps its layout manager and column count, only the adapter is replaced.
+        mRightGrid.setAdapter(new MenuViewAdapter(mMenuResources, node, mProductData, (id, longClick, menuItem, productItem) -> onMenuItemClick(id, longClick, menuItem, productItem)));
+        ((MenuViewAdapter) mLeftGrid.getAdapter()).setSelectedItem(position);
+        // Remember the selection, so that a rebuild of the menu can select it again.
+        mSelectedSubMenu = node.getData();
+    }
+
+    /**
+     * Finds the position of a sub-category in the menu tree.
+     *
+     * @param menuItem the data of the sub-category
+     * @return the position of the first child with equal data, or -1 if there is none
+     */
+    private int findSubMenu(MenuItem menuItem)
+    {
+        if (menuItem == null || mMenuTree == null) {
+            return -1;
+        }
+        for (int n = 0; n < mMenuTree.children().size(); n++) {
+            if (ObjectUtils.equals(menuItem, mMenuTree.children().get(n).getData())) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
